Converting ARGB colors into CAM16 attributes, and turning them back, happens for many colors in a row, yet each conversion repeats work whose answer never changes. fromArgb re-evaluates the sRGB transfer curve for every channel and recomputes a factor that depends only on the default viewing conditions. fromArgb and fromJch also compute square roots whose results are thrown away. toXyz raises values to powers even for gray or black input, where the answer is already known. The conversions should do only the work they need, and every result must stay bit-for-bit the same.

fromArgb is the entry point that matters most. It takes an 8-bit ARGB int and runs all three channels through AttributeUtils.linearized. It then applies two 3×3 matrices and the adaptation factors in rgbD. Three more Math.pow calls perform the 0.42 compression. After that it works out hue, J and chroma, and derives J*, a* and b*. Any code that maps over palettes or pixels pays for all of this on each color, so redundant work in this method is the first thing to remove.

The clearest waste comes from the bare statements whose results go nowhere. In fromArgb, Math.sqrt(j / 100.0f) stands alone as a statement, and Math.sqrt(alpha * surroundFactor / awPlus4) does too. The local awPlus4 exists only to feed that second discarded call. fromJch is worse. It computes Math.sqrt(lightnessFraction) and throws it away. It then computes a nested square root, Math.sqrt(chroma / (float) Math.sqrt(lightnessFraction) * surroundFactor / awPlus4), and throws that away as well. Math.sqrt has no side effects, so removing these calls cannot change any output. Once they go, fromJch's surroundFactor, lightnessFraction and awPlus4 locals have no readers and go too. fromArgb keeps its surroundFactor local because the J exponent still reads it.

The second cost in fromArgb is linearization. Color.red, Color.green and Color.blue each return an int between 0 and 255. AttributeUtils.linearized is called on that int and returns a float. The set of possible inputs is therefore exactly 256 values, and the function is almost certainly a transfer curve with a power in it. A 256-entry float table filled once, by calling AttributeUtils.linearized for each index, gives exactly the value the call would give. An array read then replaces three function evaluations per color. Because the table stores the very floats that linearized returns, the rest of the arithmetic sees identical inputs. This rests on linearized being a pure function of its argument, which it very probably is, since nothing else feeds it.

The third cost is the factor (1.64 − 0.29^n)^0.73, which takes two Math.pow calls. fromArgb always uses ViewingConditions.DEFAULT, so in fromArgb this factor is the same number on every call. toXyz takes its viewing conditions as a parameter, but callers probably pass DEFAULT most of the time. I plan to compute the factor once in a static initializer as a double, through a small static helper that takes n. That way fromArgb and toXyz use the same expression, Math.pow(1.64 - Math.pow(0.29, n), 0.73), with the float n widened exactly as it is today. fromArgb casts the stored double to float, just as it casts the Math.pow result now, so alpha comes out the same. toXyz keeps its division in double against the stored value, also as today.

I considered other approaches and rejected them. One was to fold SRGB_TO_XYZ, XYZ_TO_CAM16RGB and rgbD into a single matrix, which would save more multiplications. Another was to take cos and sin of the hue straight from the opponent values instead of calling the trigonometric functions. Both change the order of float rounding, so outputs would differ in the last bits, and I want the results to stay identical. I also decided against caching whole conversions. The fields are public and mutable, and a per-color cache would cost more than the arithmetic it replaces. The precomputed factor belongs to the class because it depends only on a constant set of conditions.

toXyz has a cheap shortcut of its own. When chroma or lightness is 0, the existing branch sets scaledChroma to 0.0f. The t line then computes Math.pow(0.0 / factor, 1.1111111111111112). The factor is positive, because 0.29^n cannot reach 1.64 for any sensible n. So the quotient is 0.0 and the power is 0.0, which means t becomes 0.0f after three pow calls. Testing scaledChroma == 0.0f and assigning t = 0.0f directly gives the same bits. A stray −0.0 from a tiny negative chroma also gives +0.0 today, because Math.pow(−0.0, b) is +0.0 for a positive b that is not an odd integer. The other branch computes t exactly as before, using the cached factor when viewingConditions is DEFAULT by identity and the helper otherwise. The local n has no other reader in toXyz, so it goes.

The inverse compression in toXyz repeats the same four lines for red, green and blue. Each repetition calls Math.abs twice on the same response and always evaluates Math.pow(base, 2.380952380952381), even when base is 0. I plan to move this into one private static helper that computes the absolute value once. It widens that value to double in the same place the original expression did, applies the same Math.max(0.0, …) clamp, and skips the power when base is exactly 0.0f. The helper keeps Math.signum(response) * flScale * expanded in that left-to-right order, so a negative response with a zero base still yields −0.0 as it does now. A NaN response stays NaN, because Math.max returns NaN, the zero test fails and Math.pow propagates it. A magnitude of exactly 400 still yields infinity, because the denominator is 0.0, the quotient is positive infinity and the max keeps it. The existing comment about the base and the clamp stays accurate.

One example is opaque mid-gray, 0xFF808080. Today each of the three channels calls linearized(128). After the change each one reads LINEARIZED[128], which holds the float that call returned when the class loaded. The XYZ, CAM16 RGB, compression, hue and J steps then see the same numbers. alpha uses (float) DEFAULT_CHROMA_FACTOR where the code previously cast a freshly computed Math.pow. The two discarded square roots are simply gone. The resulting Cam16Color has the same hue, chroma, J, J*, a* and b* as before.

A second example is fromJch(50, 0, 0). Today it computes sqrt(0.5), then a second sqrt(0.5) nested inside Math.sqrt(0 / 0.7071… * surroundFactor / (aw + 4)), and discards both results. It then computes m = flRoot · 0, M* = ln(1)·43.85965 = 0, and a* = b* = 0. It returns J* = 85 / 1.35 ≈ 62.96. After the change it goes directly from m to M* and returns the same fields. Passing that color to toXyz with DEFAULT takes the new zero-chroma branch and returns the same ARGB int, now with no pow calls for t.

I need to think about class initialization order. The static block reads ViewingConditions.DEFAULT.n. If ViewingConditions' own static setup referred back to Cam16Color, the block could read n before it is assigned. That is probably not the case, since viewing conditions have no reason to know about colors, but I still need to check it. I also need to check that DEFAULT is never reassigned or changed after construction. Its fields are read as plain fields here, and the cached factor assumes they stay fixed. The table and the factor are private, so no public name changes, and the constructors, the public fields, applyOffset and the signatures of fromArgb, fromJch and toXyz stay as they are.

Methods in a Java class can be called from a static initializer that appears earlier in the source text. I can therefore keep the table and constant next to the fields and place the two helpers after toXyz. The static helper that takes n gets a name distinct from any local, so toXyz can hold the chosen factor in a local without confusion.

Tests should confirm that the results stay identical. For every value from 0 to 255, LINEARIZED must equal AttributeUtils.linearized exactly. A sweep of fromArgb over a grid of ARGB values, including pure black, white, the primaries and saturated colors whose CAM16 channels go negative, should match reference values recorded from the current implementation field by field with exact float equality. toXyz should be checked in three ways. Zero-chroma and zero-lightness colors under DEFAULT should give the same ARGB as before. A non-default ViewingConditions instance should go through the helper and match the old formula. Responses with magnitude at or above 400 should still clamp or become infinite exactly as they do now.

Together these changes remove, for each fromArgb call, three linearization calls, two pow calls for the chroma factor and two square roots. Each fromJch call saves three square roots. toXyz saves its pow calls for achromatic colors and one abs per channel every time. No output changes.

@@ -20,6 +20,21 @@
     public float labB;
     public float lightness;
 
+    // Linearized sRGB components for every 8-bit channel value, so fromArgb looks them up
+    // instead of evaluating the transfer curve three times per color.
+    private static final float[] LINEARIZED = new float[256];
+
+    // (1.64 − 0.29^n)^0.73 for ViewingConditions.DEFAULT. It depends only on the viewing
+    // conditions, so it is worked out once here instead of on every conversion.
+    private static final double DEFAULT_CHROMA_FACTOR;
+
+    static {
+        for (int component = 0; component < LINEARIZED.length; component++) {
+            LINEARIZED[component] = AttributeUtils.linearized(component);
+        }
+        DEFAULT_CHROMA_FACTOR = chromaFactorFor(ViewingConditions.DEFAULT.n);
+    }
+
     public Cam16Color(float hue, float chroma, float lightness, float colorfulness, float labA, float labB) {
         this.hue = hue;
         this.chroma = chroma;
@@ -31,9 +46,9 @@
 
     public static Cam16Color fromArgb(int argb) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-        float redLinear = AttributeUtils.linearized(Color.red(argb));
-        float greenLinear = AttributeUtils.linearized(Color.green(argb));
-        float blueLinear = AttributeUtils.linearized(Color.blue(argb));
+        float redLinear = LINEARIZED[Color.red(argb)];
+        float greenLinear = LINEARIZED[Color.green(argb)];
+        float blueLinear = LINEARIZED[Color.blue(argb)];
         // linear sRGB to XYZ
         float[][] srgbToXyz = AttributeUtils.SRGB_TO_XYZ;
         float[] xRow = srgbToXyz[0];
@@ -86,16 +101,13 @@
         float hueRadians = 3.1415927f * hue / 180.0f;
         // J = 100·(p2·nbb/aw)^(z·surroundFactor).
         float j = (float) Math.pow(p2 * viewingConditions.nbb / aw, viewingConditions.z * surroundFactor) * 100.0f;
-        Math.sqrt(j / 100.0f);
-        float awPlus4 = aw + 4.0f;
         // Eccentricity is 0.25·(cos(h + 2) + 3.8), times 50000/13 (3846.1538), Nc, Ncb and sqrt(a²
         // + b²), divided by u + 0.305. Adding 360 below 20.14 degrees does not change the cosine.
         float t = (float) (Math.cos((hue < 20.14 ? 360.0f + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
                 * 0.25f * 3846.1538f * viewingConditions.nc * viewingConditions.ncb * (float) Math.sqrt(yellowBlue * yellowBlue + redGreen * redGreen) / (u + 0.305f);
-        float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73) * (float) Math.pow(t, 0.9);
+        float alpha = (float) DEFAULT_CHROMA_FACTOR * (float) Math.pow(t, 0.9);
         // Chroma C = t^0.9 · (1.64 − 0.29^n)^0.73 · sqrt(J/100).
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
-        Math.sqrt(alpha * surroundFactor / awPlus4);
         // M = C·flRoot, and M* = ln(1 + 0.0228·M)/0.0228 (43.85965 = 1/0.0228). a* and b* place M*
         // along the hue angle.
         float mstar = (float) Math.log(flRoot * chroma * 0.0228f + 1.0f) * 43.85965f;
@@ -112,12 +124,7 @@
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-        float surroundFactor = viewingConditions.surroundFactor;
-        double lightnessFraction = lightness / 100.0;
-        Math.sqrt(lightnessFraction);
-        float awPlus4 = viewingConditions.aw + 4.0f;
         float m = viewingConditions.flRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessFraction) * viewingConditions.surroundFactor / awPlus4);
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
         double hueRadians = 3.1415927f * hue / 180.0f;
         float astar = mstar * (float) Math.cos(hueRadians);
@@ -162,10 +169,19 @@
         } else {
             scaledChroma = 0.0f;
         }
-        float n = viewingConditions.n;
         float fl = viewingConditions.fl;
-        // Inverse of the chroma step: t = (C/sqrt(J/100) / (1.64 − 0.29^n)^0.73)^(1/0.9).
-        float t = (float) Math.pow(scaledChroma / Math.pow(1.64 - Math.pow(0.29, n), 0.73), 1.1111111111111112);
+        // Inverse of the chroma step: t = (C/sqrt(J/100) / (1.64 − 0.29^n)^0.73)^(1/0.9). A
+        // scaledChroma of 0 always gives t = 0, so the powers are skipped there, and DEFAULT reuses
+        // the factor worked out once for the class.
+        float t;
+        if (scaledChroma == 0.0f) {
+            t = 0.0f;
+        } else {
+            double chromaFactor = viewingConditions == ViewingConditions.DEFAULT
+                    ? DEFAULT_CHROMA_FACTOR
+                    : chromaFactorFor(viewingConditions.n);
+            t = (float) Math.pow(scaledChroma / chromaFactor, 1.1111111111111112);
+        }
         double hueRadians = this.hue * 3.1415927f / 180.0f;
         float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25f;
         // The achromatic response A = aw·(J/100)^(1/(surroundFactor·z)) inverts the J formula, and
@@ -189,14 +205,10 @@
         // Inverse compression: base = max(0, |r|·27.13/(400 − |r|)), raised to 1/0.42 (2.3810),
         // times 100/FL, with the sign restored. A response of magnitude 400 or more makes the
         // denominator zero or negative, and the max turns a negative result into 0.
-        float redCBase = (float) Math.max(0.0, Math.abs(redA) * 27.13 / (400.0 - Math.abs(redA)));
-        float redSign = Math.signum(redA);
         float flScale = 100.0f / fl;
-        float redC = redSign * flScale * (float) Math.pow(redCBase, 2.380952380952381);
-        float greenCBase = (float) Math.max(0.0, Math.abs(greenA) * 27.13 / (400.0 - Math.abs(greenA)));
-        float greenC = Math.signum(greenA) * flScale * (float) Math.pow(greenCBase, 2.380952380952381);
-        float blueCBase = (float) Math.max(0.0, Math.abs(blueA) * 27.13 / (400.0 - Math.abs(blueA)));
-        float blueC = Math.signum(blueA) * flScale * (float) Math.pow(blueCBase, 2.380952380952381);
+        float redC = inverseCompress(redA, flScale);
+        float greenC = inverseCompress(greenA, flScale);
+        float blueC = inverseCompress(blueA, flScale);
         float[] rgbD = viewingConditions.rgbD;
         // Dividing by rgbD undoes the adaptation factors applied in fromArgb.
         float redF = redC / rgbD[0];
@@ -215,6 +227,24 @@
     }
 
     /**
+     * Returns (1.64 − 0.29^n)^0.73, the chroma factor that depends only on the viewing conditions.
+     */
+    private static double chromaFactorFor(float n) {
+        return Math.pow(1.64 - Math.pow(0.29, n), 0.73);
+    }
+
+    /**
+     * Undoes the compression for one response: sign·(100/FL)·max(0, |r|·27.13/(400 − |r|))^(1/0.42).
+     * The magnitude is taken once, and a base of exactly 0 skips the power, which would give 0.
+     */
+    private static float inverseCompress(float response, float flScale) {
+        float magnitude = Math.abs(response);
+        float base = (float) Math.max(0.0, magnitude * 27.13 / (400.0 - magnitude));
+        float expanded = base == 0.0f ? 0.0f : (float) Math.pow(base, 2.380952380952381);
+        return Math.signum(response) * flScale * expanded;
+    }
+
+    /**
      * Leaves every field at 0.
      */
     public Cam16Color() {
